The news detail screen keeps its own copy of the layout inflater, fetched by hand through a system-service lookup and a cast, only to inflate one layout inside the response handler. Use the activity's standard inflater access instead, so the screen carries less state and no cast.

Today onCreate fetches a LayoutInflater through getSystemService(Context.LAYOUT_INFLATER_SERVICE) and stores it, cast, in the mInflater field. A javadoc explains that the field exists for the response handler. The handler uses it exactly once, to inflate activity_news_detail before filling in the title, body, date and tags and swapping the view in with setContentView. The field, its javadoc, the assignment and two imports exist only to support that single call. The lookup and cast is a longer way to reach an inflater that the activity already exposes directly.

An activity already provides getLayoutInflater(). On an AppCompatActivity this is, probably, the same activity-scoped inflater that the system-service lookup returns, with the same theme and the AppCompat view factory already installed. So calling it at the point of use gives the same inflated views. The handler already calls setContentView without qualification, so an unqualified getLayoutInflater() reaches the enclosing activity in the same way. I prefer this over LayoutInflater.from(this), which would keep the LayoutInflater import for no gain. I also do not want to inflate in onCreate and hold the view, because the handler is meant to build a fresh copy of the layout.

Once the field is gone, nothing names Context or LayoutInflater any more, so both imports go with it. No other code reads mInflater, because it is private. The class header comment still says the handler inflates a fresh copy of the layout, and that stays true. The field's javadoc disappears along with the field, so no comment is left describing something that no longer exists. The inflate arguments stay the same: no parent and attachToRoot false.

Behaviour should not change. For a response whose content titolo is "Evento" and whose result pubblicazione is "01/01/2020", the new code still inflates activity_news_detail and sets "Evento" on news_denominazione and "01/01/2020" on news_pubblicazione before replacing the content view, exactly as the cached inflater did. A Robolectric test that builds the activity with an "id" extra and feeds a stubbed success response should still find those texts in the displayed views.

@@ -8,14 +8,12 @@
 package it.elratra.wwp;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.Log;
-import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,17 +37,9 @@
 
 public class NewsDetailActivity extends AppCompatActivity {
 
-    /**
-     * Used by the response handler to inflate the layout that replaces the placeholder content
-     * view.
-     */
-    private LayoutInflater mInflater;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         setContentView(R.layout.activity_news_detail);
 
@@ -114,7 +104,7 @@
 
                     Log.d("", response.toString());
 
-                    View activityView = mInflater.inflate(R.layout.activity_news_detail, null, false);
+                    View activityView = getLayoutInflater().inflate(R.layout.activity_news_detail, null, false);
 
                     JSONObject serverResp = new JSONObject(response.toString());
 
